A screen takes its language when it is attached, so one left in the back stack keeps the old language after the user picks another. Let individual screens opt in to showing the newly chosen language on return; screens that don't opt in must behave as today.

attachBaseContext reads the stored "appLanguage" value once and builds the locale from it. That happens only when an activity instance is attached, and nothing remembers which language was used. If a screen is stopped while the user picks another language elsewhere, it comes back as the same instance, with texts already inflated in the old language. LanguageSelectorActivity is itself a screen on this base class, so other screens probably do sit beneath it while the choice is made.

The locale is applied through the base context, so the reliable way to switch is a new instance that goes through attachBaseContext again, which recreate() provides. Updating the configuration of a live activity would leave its inflated views unchanged. I put the check in onRestart because it runs only when a stopped instance returns, so a first start never triggers it. The behaviour sits behind an open property, recreateOnLanguageChange, which is false by default. Recreating drops any view state a screen does not save, and some screens may already handle a language change themselves, so each one should decide.

The comparison uses the language id recorded at attach, with Language.EN.id standing in for a missing value on both sides. Take a screen attached with "en" that is stopped while "ru" is stored. Today it returns in English. With the property overridden to true, onRestart compares "ru" with "en" and calls recreate(), and the new instance records "ru", so it does not recreate again on the next return. If nothing was stored at attach and the user then explicitly picks English, both sides equal Language.EN.id and the screen is left alone.

A screen that is only paused, for example under a translucent activity, does not get onRestart and keeps its language until it is next stopped and restarted. Tests should pin down three cases: an opted-in screen recreates once after a change, an opted-in screen with an unchanged language does not recreate, and a screen with the default setting never does.

@@ -66,6 +66,14 @@
     var preferenceStore: BaseDialog? = null
 
     /**
+     * Override to return true to have the screen recreated when it comes back after the stored app
+     * language changed. Off by default, so the screen keeps the language it was attached with.
+     */
+    protected open val recreateOnLanguageChange: Boolean get() = false
+    // Language id that attachBaseContext applied to this instance.
+    private var attachedLanguage: String? = null
+
+    /**
      * Runs before onCreate, so the locale must be fixed here for every resource loaded later. The
      * two branches differ only in the language source: the stored "appLanguage" value, or
      * Language.EN.id when none is stored.
@@ -73,6 +81,7 @@
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
         val appLanguage = PreferencesStore(newBase).get("appLanguage", String::class.java)
+        attachedLanguage = appLanguage ?: Language.EN.id
 
         if (appLanguage != null) {
             val locale = Locale(appLanguage)
@@ -183,6 +192,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else if (!touchable) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    // Runs only when a stopped instance returns, so a first start never recreates.
+    override fun onRestart() {
+        super.onRestart()
+        if (!recreateOnLanguageChange) return
+
+        val storedLanguage = PreferencesStore(this).get("appLanguage", String::class.java) ?: Language.EN.id
+        if (storedLanguage != attachedLanguage) {
+            recreate()
         }
     }
 
